The catalog and category stacks are meant to hold at most a fixed number of entries that count toward the limit, but the cap does not hold. When the stack is full and the top entry is one that does not count (a catalog with no sub-catalogs, or a category with no products), pushing a new counted entry removes only that empty top entry. The count then passes the limit, and because fullness is tested for an exact match, the stack grows without bound from then on. Pushing an entry that does not count also evicts a counted one for no reason. The cap should hold in every case.

The host activity keeps two stacks for back navigation: catalogs, and categories. pushFragmentCatalogData and pushFragmentCategoryData are meant to keep each one bounded. Each push helper asks a private check whether the stack is full. If it is, it pops the top entry once and then pushes the new one. The checks do not count every entry. isCatalogStackFull starts from the stack size and subtracts one for each catalog whose getCatalogs() list is empty. isStackFull does the same for categories whose getProducts() list is empty. Each check then reports full only when the result equals the limit exactly: Constants.MAX_CATALOG_STACK_SIZE for catalogs, and a literal 3 for categories.

Together these create the problem. The limit applies to counted entries, but eviction removes whatever is on top, and that may be an entry that does not count. Take categories with the limit of 3. Bottom to top the stack is P1, P2, P3, E, where the P entries have products and E has none. The count is 4 - 1 = 3, so the stack is full. Pushing P4 pops E and pushes P4, leaving P1, P2, P3, P4 with a count of 4. On the next push the count is 4, which does not equal 3, so nothing is evicted and the count becomes 5. From that point the check never fires again and the stack grows without limit. The exact-equality test turns a single overshoot into unbounded growth.

There is a second, smaller flaw on the other side. Suppose the stack is P1, P2, P3, which is full, and the incoming entry is an empty E2. The helper still pops P3 before pushing E2. The result is P1, P2, E2: a counted entry is lost even though adding E2 would not have raised the count. Someone going back would skip a level they actually visited.

The fix has two parts. First, eviction should unwind from the top until the stack is no longer full, instead of popping exactly once. Empty entries sitting above the newest counted entry go together with it, and the newest counted entry is still the one replaced, so the documented "replace the newest, not the oldest" behaviour is kept. Second, eviction should only happen when the incoming entry would itself count. The fullness checks should also compare with `>=` rather than `==`. Then a stack that is already over the limit, for example one built up before this change during the same session, reports full and is trimmed back down on the next counted push.

I also considered keeping the single pop and only switching the comparison to `>=`. That stops the unbounded growth, but it still lets the count sit one above the limit whenever an empty entry is on top. Another option is to evict from the bottom. That contradicts the current contract, which replaces the newest entry, and it would drop the roots that popFragmentCatalogData unwinds back to. The loop-until-it-fits approach is the smallest one that actually holds the cap.

To express "this entry counts" once and use it both in the counting loops and on the incoming entry, I want two small private predicates, one for Catalog and one for Category. The counting loops then count upward instead of subtracting from the size. For non-null entries the result is the same, because `size() == 0` and `size() > 0` are complementary. The predicates treat null as not counted. That matters because the incoming value is now inspected before it is pushed. popFragmentCatalogData already checks `catalog != null`, which suggests null entries are probably possible. Without this, a null on the stack would make the counting loop throw. The category limit also gets a named constant next to LOG_TAG instead of the bare 3, so the check and its comment refer to the same thing.

Under the new code, the first example works like this. The stack is P1, P2, P3, E and P4 arrives. P4 counts, and the stack is full, so E is popped. The count is still 3, so P3 is popped as well. Now the count is 2, the loop stops, and P4 is pushed, giving P1, P2, P4 with a count of 3. Pushing P5 next pops P4 and yields P1, P2, P5. The count stays at 3 however many pushes follow. In the second example, P1, P2, P3 receiving E2, E2 does not count, so nothing is evicted and the stack becomes P1, P2, P3, E2.

The loop also stops when the stack becomes empty. That protects the degenerate case where the limit is zero or below, where the stack would otherwise still report full after everything is popped. With a positive limit it cannot spin: each pop either leaves the count unchanged (an empty entry) or lowers it, so the count drops below the limit before the stack empties. When the count is already above the limit it keeps popping until it is one below, then pushes, so the stack lands back exactly on the limit.

Callers are unaffected in their signatures. CatalogItemsGridFragment calls pushFragmentCatalogData with its current catalog, and ItemsGridFragment calls pushFragmentCategoryData with its category. Both still pass one value and get nothing back. The behaviour change a caller would notice is that a full stack no longer loses its newest counted entry when an empty one is pushed, and that a counted push may now remove several empty entries above the newest counted one, not just one. popFragmentCatalogData already skips empty catalogs when unwinding, so removing them early on a push does not take away any level the user could have returned to.

The doc comments on both push helpers and both checks describe the old single-pop, exact-match behaviour, so they need rewriting. The class comment says the push helpers "cap their depth". That is not accurate even after the fix, since empty entries can still pile up, so I will reword it to say they cap how many counted entries each stack holds. The example in the isStackFull comment, four entries with one empty, still gives 3 and is still full. I will keep it and add that a stack over the limit also reports full.

A test should pin down several cases: the P1, P2, P3, E plus P4 sequence ending with three counted entries; repeated counted pushes never taking the count above the limit; an empty push onto a full stack evicting nothing; and a stack built over the limit being trimmed back to the limit on the next counted push. Null entries on the stack should not make either check throw, and a null push should be appended without evicting anything.

@@ -2,7 +2,8 @@
  * Supplies shared behaviour for fragments, mostly by casting getActivity() and forwarding to the
  * hosting BaseActivity, so every subclass must run inside a BaseActivity. The category and "update
  * top" helpers also require a CategoryActivity or CatalogActivity host. The host keeps a catalog
- * stack and a category stack: push helpers cap their depth, and the pop helpers and canGoBack
+ * stack and a category stack: push helpers cap how many counted (non-empty) entries each stack
+ * holds, and the pop helpers and canGoBack
  * unwind them during back navigation. The fragment is also its own search listener: a submitted
  * query or a chosen suggestion ends in doSearch, which subclasses override. User-profile callbacks
  * open and dismiss the host's progress dialog and show toasts.
@@ -44,6 +45,11 @@
 public abstract class BaseFragment extends Fragment implements IScreenView, SearchView.OnSuggestionListener, SearchView.OnQueryTextListener, CommonEventHandler, GetUserCallback.IGetUserResponse {
     public static final String LOG_TAG = "brilemex";
 
+    /**
+     * Maximum number of categories with products kept on the category stack.
+     */
+    private static final int MAX_CATEGORY_STACK_SIZE = 3;
+
      /**
       * Set only by buildSearchView. getSuggestion dereferences it, so suggestion callbacks require
       * buildSearchView to have run first.
@@ -210,61 +216,79 @@
     }
 
     /**
-     * When full, the current top entry is popped before the push. The newest entry is replaced
-     * rather than the oldest, so the number of non-empty entries does not grow past the limit.
+     * Keeps the number of catalogs with sub-catalogs at or below MAX_CATALOG_STACK_SIZE. An
+     * incoming catalog that counts toward the limit first unwinds the stack from the top until it
+     * fits, so empty entries above the newest counted one go with it and the newest counted entry
+     * is replaced rather than the oldest. An incoming catalog that does not count is pushed
+     * without evicting anything.
      */
     public void pushFragmentCatalogData(Catalog catalouge) {
-        if (isCatalogStackFull()) {
-            ((BaseActivity) getActivity()).getCatalogDataStack().pop();
-        }
-        ((BaseActivity) getActivity()).getCatalogDataStack().push(catalouge);
-    }
-
-    /**
-     * Same replace-the-top behaviour as pushFragmentCatalogData, but for categories with the fixed
-     * limit in isStackFull.
+        Stack<Catalog> catalogStack = ((BaseActivity) getActivity()).getCatalogDataStack();
+        if (isCountedCatalog(catalouge)) {
+            while (isCatalogStackFull() && !catalogStack.isEmpty()) {
+                catalogStack.pop();
+            }
+        }
+        catalogStack.push(catalouge);
+    }
+
+    /**
+     * Same behaviour as pushFragmentCatalogData, but for categories with products, limited by
+     * MAX_CATEGORY_STACK_SIZE. A category without products is pushed without evicting anything.
      */
     public void pushFragmentCategoryData(Category catalouge) {
-        if (isStackFull()) {
-            ((CategoryActivity) getActivity()).getCategoryDataStack().pop();
-        }
-        ((CategoryActivity) getActivity()).getCategoryDataStack().push(catalouge);
-    }
-
-    /**
-     * Counts only categories that have products and reports full at exactly 3. Example: four
-     * entries, one with no products, gives 4 - 1 = 3, which is full.
+        Stack<Category> categoryStack = ((CategoryActivity) getActivity()).getCategoryDataStack();
+        if (isCountedCategory(catalouge)) {
+            while (isStackFull() && !categoryStack.isEmpty()) {
+                categoryStack.pop();
+            }
+        }
+        categoryStack.push(catalouge);
+    }
+
+    /**
+     * Counts only categories that have products and reports full once that count reaches
+     * MAX_CATEGORY_STACK_SIZE. Example: four entries, one with no products, gives 4 - 1 = 3,
+     * which is full; a stack holding more counted entries than the limit also reports full.
      */
     private boolean isStackFull() {
         Stack<Category> catgStack = ((BaseActivity) getActivity()).getCategoryDataStack();
-        int numberOfCatg = catgStack.size();
-        for (Category catalog : catgStack) {
-            if (catalog.getProducts().size() == 0) {
-                numberOfCatg = numberOfCatg - 1;
-            }
-        }
-        if (numberOfCatg == 3) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Counts only catalogs whose getCatalogs() list is non-empty. The stack is full only when that
-     * count equals MAX_CATALOG_STACK_SIZE exactly.
+        int numberOfCatg = 0;
+        for (Category category : catgStack) {
+            if (isCountedCategory(category)) {
+                numberOfCatg++;
+            }
+        }
+        return numberOfCatg >= MAX_CATEGORY_STACK_SIZE;
+    }
+
+    /**
+     * A category counts toward the stack limit only when it has products. Null never counts.
+     */
+    private boolean isCountedCategory(Category category) {
+        return category != null && category.getProducts().size() > 0;
+    }
+
+    /**
+     * Counts only catalogs whose getCatalogs() list is non-empty. The stack is full once that
+     * count reaches MAX_CATALOG_STACK_SIZE, including when it has already gone past it.
      */
     private boolean isCatalogStackFull() {
         Stack<Catalog> catalogStack = ((BaseActivity) getActivity()).getCatalogDataStack();
-        int numberOfCatg = catalogStack.size();
+        int numberOfCatg = 0;
         for (Catalog catalog : catalogStack) {
-            if (catalog.getCatalogs().size() == 0) {
-                numberOfCatg = numberOfCatg - 1;
-            }
-        }
-        if (numberOfCatg == Constants.MAX_CATALOG_STACK_SIZE) {
-            return true;
-        }
-        return false;
+            if (isCountedCatalog(catalog)) {
+                numberOfCatg++;
+            }
+        }
+        return numberOfCatg >= Constants.MAX_CATALOG_STACK_SIZE;
+    }
+
+    /**
+     * A catalog counts toward the stack limit only when it has sub-catalogs. Null never counts.
+     */
+    private boolean isCountedCatalog(Catalog catalog) {
+        return catalog != null && catalog.getCatalogs().size() > 0;
     }
 
     /**
